When a cutting board recipe, or a CraftTweaker script, names a tool action that is not supported, the error only repeats the bad name. Pack authors then have to look in the source to find which names work. A mistyped name like "Axe_Dig" gives no hint that only the case is wrong. The error should list the accepted action names and point out near misses. A missing name should fail with the same clear error instead of a bare null pointer.

Right now the constructor maps the action name to a tool class with a switch expression. Its default branch throws an IllegalArgumentException whose message is "Unsupported 1.12.2 tool action: " followed by the given name. The early failure is deliberate, because recipe data should break when it is loaded. But the message gives no help in fixing the data. The accepted names exist only as case labels, so the code has nothing it can list. The data is probably hand-written recipe JSON, where the action comes from the "action" property, or a CraftTweaker string. In both, wrong case and stray spaces are easy mistakes.

To list the names, they have to exist as data. I could copy them into an array used only for the message, but that array and the switch would drift apart. Instead I move the mapping into one ordered map, TOOL_CLASSES, filled from a static block by a small register helper: tool class first, then its action names. The constructor then looks the name up. A miss goes to describeUnsupported, which builds the message. Because the map is a LinkedHashMap, the listed names keep the order of the old switch, so the message stays stable and readable. The toolClass values are still the same nine class names, and the switch in matches depends on them. So the field comment now refers to the map instead of the constructor's switch, and matches does not change.

Examples. For "axe_dig", old and new code both give the class "axe". For "Axe_Dig", the message today is only "Unsupported 1.12.2 tool action: Axe_Dig". With the change it becomes "Unsupported 1.12.2 tool action: Axe_Dig (did you mean "axe_dig"?); supported actions are axe_dig, axe_strip, axe_scrape, axe_wax_off, pickaxe_dig, …", continuing through knife_cut. For "axe_cut", nothing close matches, so there is no hint, only the list. The hint trims the name and lowercases it with Locale.ROOT. It only points at a name and never accepts one, so matching stays exact.

There is one edge case. Today, switching on a null action throws a NullPointerException. LinkedHashMap allows a null key, so the lookup just returns null. The caller then gets the same IllegalArgumentException, with "null" as the name and the full list. The task asks for exactly this. describeUnsupported skips the hint step when the name is null. Callers that pass valid names, like the shears and cutting board checks or the recipe manager, get the same toolClass as before. RecipeJson reads back the unchanged action field, so written recipes do not change.

A test should check three things. First, every name the old switch accepted still maps to the same class, including the nine-way spread of shared classes. Second, "Axe_Dig" and " knife_cut " produce the hint. Third, an unknown name and null both throw IllegalArgumentException, with the supported list in the message. This needs imports for LinkedHashMap, Locale and Map.

@@ -9,7 +9,10 @@
 import com.rendario.farmersdelightlegacy.common.item.ItemKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
@@ -29,28 +32,56 @@
      */
     private final String action;
     /**
-     * Always one of the class names assigned in the constructor's switch; the switch in matches
-     * relies on that.
+     * Always one of the class names in TOOL_CLASSES; the switch in matches relies on that.
      */
     private final String toolClass;
 
+    /**
+     * Every supported action name, in a fixed order, mapped to its tool class. Several names share
+     * a class, so "axe_strip" and "axe_dig" match exactly the same items.
+     */
+    private static final Map<String, String> TOOL_CLASSES = new LinkedHashMap<>();
+
+    static {
+        register("axe", "axe_dig", "axe_strip", "axe_scrape", "axe_wax_off");
+        register("pickaxe", "pickaxe_dig");
+        register("shovel", "shovel_dig", "shovel_flatten");
+        register("hoe", "hoe_dig", "hoe_till");
+        register("sword", "sword_dig", "sword_sweep");
+        register("shears", "shears_dig", "shears_harvest", "shears_carve", "shears_disarm");
+        register("shield", "shield_block");
+        register("fishingRod", "fishing_rod_cast");
+        register("knife", "knife_dig", "knife_cut");
+    }
+
+    private static void register(String toolClass, String... actions) {
+        for (String action : actions) {
+            TOOL_CLASSES.put(action, toolClass);
+        }
+    }
+
     public ToolAction(String action) {
         this.action = action;
-        // Several action names share a class, so "axe_strip" and "axe_dig" match exactly the same
-        // items. Any name not listed throws here, so bad recipe data fails when the matcher is
-        // built, not when it is used.
-        toolClass = switch (action) {
-            case "axe_dig", "axe_strip", "axe_scrape", "axe_wax_off" -> "axe";
-            case "pickaxe_dig" -> "pickaxe";
-            case "shovel_dig", "shovel_flatten" -> "shovel";
-            case "hoe_dig", "hoe_till" -> "hoe";
-            case "sword_dig", "sword_sweep" -> "sword";
-            case "shears_dig", "shears_harvest", "shears_carve", "shears_disarm" -> "shears";
-            case "shield_block" -> "shield";
-            case "fishing_rod_cast" -> "fishingRod";
-            case "knife_dig", "knife_cut" -> "knife";
-            default -> throw new IllegalArgumentException("Unsupported 1.12.2 tool action: " + action);
-        };
+        // Any name not listed throws here, so bad recipe data fails when the matcher is built, not
+        // when it is used. The message lists the accepted names and points out near misses.
+        String mapped = TOOL_CLASSES.get(action);
+        if (mapped == null) {
+            throw new IllegalArgumentException(describeUnsupported(action));
+        }
+        toolClass = mapped;
+    }
+
+    private static String describeUnsupported(String action) {
+        StringBuilder message = new StringBuilder("Unsupported 1.12.2 tool action: ").append(action);
+        if (action != null) {
+            // Only a hint: matching itself stays exact.
+            String normalized = action.trim().toLowerCase(Locale.ROOT);
+            if (TOOL_CLASSES.containsKey(normalized)) {
+                message.append(" (did you mean \"").append(normalized).append("\"?)");
+            }
+        }
+        message.append("; supported actions are ").append(String.join(", ", TOOL_CLASSES.keySet()));
+        return message.toString();
     }
 
     public String getAction() {
